Operation-slot reports can only carry what the event builders fill in. A caller who needs to send one more piece of context has no way to put it into the JSON. Examples are the outcome of a slot request or the index of a clicked item. The caller would have to build the JSON by hand and skip these helpers. Click, close, request-result and show reports should each accept optional extra key/value pairs that are written into the sent JSON. These extras must never replace the event's own fields. Reports sent without extras must stay exactly as they are today.

Today each of the four reporting methods works the same way. It sets event_code and event_name on the event it is given, turns the whole event into JSON with the shared sGson, and passes that string to NiuDataHelper. Click and close use trackClick; request result and show use trackEvent. The JSON therefore holds exactly the non-null fields of OperateStatisticEvent and nothing else. The two getOperateStatisticEvent overloads fill a fixed set of bus_* fields and current_page_id, so a caller cannot add anything outside that set.

That is a real gap for the request-result report. It is named as a request status, yet nothing in this class lets the caller say what the status was. Click reports have the same gap whenever a slot has more detail than the bus_* fields describe. The event class is defined elsewhere and other code probably relies on its shape. Adding fields there for every new need would spread the change across the program and would keep growing the class. A per-call set of extra string pairs fixes the problem for all four report types in one place.

My approach is an overload of each operate method that takes an OperateStatisticEvent plus a Map<String, String> of extras. The existing single-argument methods become one-line delegations that pass null. Every current caller stays source-compatible. For example, the home page icon click still calls operateClick with only the event built by the seven-argument getOperateStatisticEvent. Each overload keeps the null-event early return, the two assignments of code and name, the try/catch with printStackTrace, and the same choice between trackClick and trackEvent. The only difference is where the JSON string comes from.

The merging goes into one private helper, toJson(event, extras). All four methods share it, so the rule about what wins in a conflict is written once. With a null or empty map, the helper returns sGson.toJson(event) directly. That keeps the no-extras output identical to today's: the same call on the same Gson with the same settings. It does not rely on an intermediate tree giving the same bytes. With extras present, it calls sGson.toJsonTree(event) and getAsJsonObject(). It then adds each extra with addProperty and serialises the resulting JsonObject with sGson.toJson.

One option would be to let extras override event fields. I reject that. The event_code and event_name values are assigned just before serialisation and are what the backend keys on, so an extra named event_code must never change them. The helper therefore skips any key the tree already has. Because the default Gson leaves null fields out of the tree, "already has" means "the event writes a non-null value for it". A null field such as bus_request_type from the shorter builder can be supplied through extras. A non-null field such as bus_title cannot be replaced. I think that is the useful reading. It also matches what actually appears in the JSON, which is what the receiver sees.

Entries with an empty key, using the TextUtils.isEmpty check the class already uses for bus_id, are skipped. So are entries with a null value. A null value would only become a JsonNull that the default settings drop anyway. Skipping it keeps the intent plain. Extras are added in the map's iteration order, after the event's own keys. A caller who cares about order can pass a LinkedHashMap.

Here is an example. Take an event from the seven-argument builder with "home_page", "1", a name "A", a url "u", "home_icon", "" and "". Today operateClick on it sends JSON with current_page_id "home_page", bus_position_id "1", bus_head "A", bus_h5 "u", bus_title "home_icon", bus_agency "", event_code "business_click" and event_name "运营位点击". Any field OperateStatisticEvent itself initialises is also included. The same call through the one-argument method gives exactly that string after the change. Passing a map with "status" → "success" through the new overload gives those same keys with "status":"success" after them.

A second case: a map with "event_code" → "x" and "bus_title" → "other", passed to operateShow. The tree already holds event_code "business_show" and bus_title "home_icon", so both extras are ignored. The JSON equals the no-extras output. An exception from the tree conversion can come from toJsonTree for the same reasons as from toJson, or from getAsJsonObject on a non-object, which a POJO event does not produce. It is still caught by the existing try block and printed, just like a failure in toJson today.

Two imports are needed: java.util.Map for the parameter type and com.google.gson.JsonObject for the merge. Gson is already a dependency here, so nothing new comes into the build. The class header comment describes how a report is built and sent, so it gains a sentence about extras and the conflict rule. The inline comment in operateClick about Gson writing the event's fields needs a clause saying extras come after them. Otherwise it would describe the JSON as only the event's fields.

The mutation note in operateClick still holds: code and name are written onto the caller's object in the overload, exactly as before. The extras map itself is only read, never stored or changed, so a caller can reuse one map across several reports. sGson is still the single instance used by all four methods, so its comment stays accurate.

A test should pin the following. Without extras, or with an empty map, the string passed to NiuDataHelper equals sGson.toJson(event). A fresh extra key appears with its string value. An extra whose key matches a non-null event field, including event_code and event_name, leaves that field's value unchanged. Null values and empty keys are skipped. The split between trackClick and trackEvent for the four report types is the same with and without extras.

I am leaving the builders alone. Extras belong to a report, not to how an event is built. Changing the builders would also mean changing the seven- and nine-argument signatures that callers depend on. Keeping the feature to overloads of the four operate methods and one helper keeps it compatible.

@@ -4,12 +4,17 @@
  * the operate methods. That method writes event_code and event_name onto the same object,
  * serialises it with the shared Gson and sends the JSON. Click and close go out through
  * trackClick, request result and show through trackEvent, and a null event is ignored.
+ * Each operate method also has an overload taking a map of extra string fields that are added to
+ * the JSON; an extra never replaces a field the event itself writes.
  */
 package com.quatatec.statistics;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class OperateStatisticUtils {
 
@@ -41,9 +46,38 @@
     public static Gson sGson = new Gson();
 
     /**
+     * Serialises the event with sGson. With null or empty extras the result is exactly
+     * sGson.toJson(event). Otherwise each extra with a non-empty key and a non-null value is added
+     * as a string field after the event's own fields, unless the event already writes a non-null
+     * field under that key; event fields, including event_code and event_name, always win.
+     */
+    private static String toJson(OperateStatisticEvent event, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return sGson.toJson(event);
+        }
+        JsonObject object = sGson.toJsonTree(event).getAsJsonObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || object.has(key)) {
+                continue;
+            }
+            object.addProperty(key, value);
+        }
+        return sGson.toJson(object);
+    }
+
+    /**
      * 点击统计
      */
     public static void operateClick(OperateStatisticEvent event) {
+        operateClick(event, null);
+    }
+
+    /**
+     * Click report with extra string fields added to the JSON.
+     */
+    public static void operateClick(OperateStatisticEvent event, Map<String, String> extras) {
         if (event == null) return;
         // Overwrites code and name on the caller's object, so reusing one event for a later
         // operate call replaces them.
@@ -52,8 +86,8 @@
         try {
 
             // Gson writes the event's fields as JSON keys and, with default settings, leaves out
-            // fields that are null.
-            String json = sGson.toJson(event);
+            // fields that are null. Any extras are appended after them.
+            String json = toJson(event, extras);
 
             NiuDataHelper.trackClick(event.event_code, event.event_name, json);
         } catch (Exception e) {
@@ -65,12 +99,19 @@
      * 关闭统计
      */
     public static void operateClose(OperateStatisticEvent event) {
+        operateClose(event, null);
+    }
+
+    /**
+     * Close report with extra string fields added to the JSON.
+     */
+    public static void operateClose(OperateStatisticEvent event, Map<String, String> extras) {
         if (event == null) return;
         event.event_code = "business_close";
         event.event_name = "运营位关闭";
         try {
 
-            String json = sGson.toJson(event);
+            String json = toJson(event, extras);
 
             NiuDataHelper.trackClick(event.event_code, event.event_name, json);
         } catch (Exception e) {
@@ -82,12 +123,19 @@
      * 运营位请求统计
      */
     public static void operateRequestResult(OperateStatisticEvent event) {
+        operateRequestResult(event, null);
+    }
+
+    /**
+     * Request result report with extra string fields added to the JSON.
+     */
+    public static void operateRequestResult(OperateStatisticEvent event, Map<String, String> extras) {
         if (event == null) return;
         event.event_code = "business_requerst_result";
         event.event_name = "运营位请求状态";
         try {
 
-            String json = sGson.toJson(event);
+            String json = toJson(event, extras);
 
             // Request result and show are sent as general events, not clicks.
             NiuDataHelper.trackEvent(event.event_code, event.event_name, json);
@@ -100,12 +148,19 @@
      * 运营位展示统计
      */
     public static void operateShow(OperateStatisticEvent event) {
+        operateShow(event, null);
+    }
+
+    /**
+     * Show report with extra string fields added to the JSON.
+     */
+    public static void operateShow(OperateStatisticEvent event, Map<String, String> extras) {
         if (event == null) return;
         event.event_code = "business_show";
         event.event_name = "运营位展示";
         try {
 
-            String json = sGson.toJson(event);
+            String json = toJson(event, extras);
 
             NiuDataHelper.trackEvent(event.event_code, event.event_name, json);
         } catch (Exception e) {
